When a Codex approval request arrives with no reason, no command and no file list, the approval card gives the user nothing to judge it by. In that case, show the request's own question, or a short hint to check on the computer if there is no question either.

The card reads reason, command, files and cwd from the request JSONObject, and each one gets its own optional section. The files panel sits just before the cwd section, which skips itself when z5.g_2.A accepts the value. Each section is sensible alone, but nothing considers the case where all of them stay empty. A request carrying only a cwd of "/srv/app" therefore yields a folder and no word about what is to be done there, and a request with none of the four yields no details at all. The user is still asked to decide.

The request can also carry a question field, which this part of the card never reads. I want to read it through ChatJson.optTrimmedString like its neighbours and use it only as a fallback. Showing it on every card would probably repeat the reason or the command, and would alter cards that already explain themselves. Disabling approval for such requests would be a stronger rule than the gap calls for, so I only add text. If the question is empty as well, a fixed line says that the request came without specifics and should be checked on the computer first.

The condition needs reason and command both accepted by z5.g_2.A, and files empty. With cwd "/srv/app" and question "Continue?", the card now shows "Continue?" ahead of the folder; with no question it shows the hint there. With command "ls" the new section takes the shared empty key 1654813483 and draws nothing. cwd does not count as a detail, because a folder alone does not say what will happen.

The section opens a group on either path and closes it with one p(false), matching the sections around it, and its filled path needs its own key. The comment that counts four values has to say five. Tests should pin down the question fallback, the fixed hint, the cwd-only request, and that any one of reason, command or files suppresses the fallback. Constructor arguments stay as they are, so callers need no change.

@@ -244,8 +244,9 @@
                         JSONObject optJSONObject2 = (JSONObject) this.source;
                         String reason = ChatJson.optTrimmedString("reason", optJSONObject2);
                         String command = ChatJson.optTrimmedString("command", optJSONObject2);
-                        // All four values come from the same JSONObject. files may be empty, and
-                        // the other three are checked with z5.g_2.A before they are shown.
+                        String question = ChatJson.optTrimmedString("question", optJSONObject2);
+                        // All five values come from the same JSONObject. files may be empty, and
+                        // the other four are checked with z5.g_2.A before they are shown.
                         Collection files = AppUtils.optStringList("files", optJSONObject2);
                         String cwd = ChatJson.optTrimmedString("cwd", optJSONObject2);
                         r5.k_2.c(reason);
@@ -276,6 +277,20 @@
                             // The paths are joined with a newline by d5.n_2.q0, so the panel lists
                             // one file per line.
                             UiComponentsKt.CodeCopyPanel("要改的文件", d5.n_2.q0(files, "\n", null, null, null, 62), "复制文件路径", null, 0, false, composer, 390);
+                        }
+                        composer.p(false);
+                        // Without a reason, a command or files there is nothing to judge the
+                        // request by, so its question is shown instead, or a fixed hint when the
+                        // question is empty too.
+                        if (z5.g_2.A(reason) && z5.g_2.A(command) && files.isEmpty()) {
+                            composer.a0(1721380412);
+                            r5.k_2.c(question);
+                            String fallback = z5.g_2.A(question) ? "这次请求没有附带具体内容，请先在电脑上核对。" : question;
+                            PairingNavigator colors6 = (PairingNavigator) this.snapshot;
+                            q2.n0_2 style6 = ComposeLocals.primaryTextStyle((q0.o3_2) composer.j(q0.p3_2.a));
+                            q0.l3_2.b(fallback, null, colors6.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style6, composer, 0, 0, 131066);
+                        } else {
+                            composer.a0(1654813483);
                         }
                         composer.p(false);
                         r5.k_2.c(cwd);
